When the results of a two-photo question appear, both vote shares are drawn with the same strength, so the user has to read and compare two numbers to see which photo is ahead. Make the leading photo's result stand out at a glance. A tie, or shares that could not be worked out, should favour neither side, and a newly shown question should start without any emphasis.

When showResult has the pair from averagePercentResult, it turns each half into an integer and writes it into tvResultTop or tvResultBottom, and nothing after that treats the two sides differently. With a pair of 67 and 33 the screen gets the texts "67" and "33" at equal weight. The comparison is trivial for the code but is left to the user, on a screen whose whole point is which of two photos wins.

I want the trailing result to recede and the leading one to stay as it is. Fading the text does this without new layout resources, and it keeps the losing number readable. Scaling is the other obvious option, but each side consists of two separate views, tvResultTop with tvTopPercentage and tvResultBottom with tvBottomPercentage, and scaling each around its own centre could make them collide or drift apart. Fading the photos would let whatever lies behind them shine through under the dim overlay, which could hurt the contrast of the numbers. I also considered marking the side from myAnswerInfo.top, but that tells users what they chose, which they already know, not which photo leads.

The comparison should use the same integers that are put on screen, so the emphasis can never contradict the numbers. With 67 and 33, the top pair of views keeps alpha 1 and the bottom pair goes to 0.6; with 33 and 67 it is the reverse. With 50 and 50 neither is smaller, so all four views stay at 1. Either half of the pair can be null, and then the text is "null", as it is today; I leave that wording alone and simply fade nothing, because there is no leader to point at. The texts themselves come out the same in every case.

Alpha stays on a view until something sets it again, so show has to clear it. It already puts tvResultBottom and both percentage views out of sight for a new question, and that is the natural place to bring all four result views back to full strength. Calling the same helper with two nulls does this, so the rule for "no leader" lives in one place. The helper also assigns all four alphas on every call, so a second result on the same question cannot inherit the fade of the first. One thing still to check is that the layout gives these views no alpha of their own, since 1 would override it.

The page adapter creates this fragment with no arguments, and that keeps working because the helper is private and no signature changes. A test should pin the alphas for a top lead, a bottom lead, a tie and missing shares, then call show after a lopsided result and expect all four back at 1. A narrow lead such as 51 to 49 is worth including, since it must fade the smaller side just as a wide one does.

@@ -157,6 +157,8 @@
         binding.tvTopPercentage.isVisible = false
         binding.tvBottomPercentage.isVisible = false
         binding.dimBackground.root.isVisible = false
+        // No shares yet, so this clears any fade left on the result views by an earlier result.
+        highlightLeader(null, null)
         showHideLikes(false)
 
         showOrHideAvatar()
@@ -201,8 +203,32 @@
             result.answersTotal,
             myAnswerInfo.top
         )
-        binding.tvResultTop.text = pair.first?.toInt().toString()
-        binding.tvResultBottom.text = pair.second?.toInt().toString()
+        val topShare = pair.first?.toInt()
+        val bottomShare = pair.second?.toInt()
+        binding.tvResultTop.text = topShare.toString()
+        binding.tvResultBottom.text = bottomShare.toString()
+        highlightLeader(topShare, bottomShare)
+    }
+
+    /**
+     * Fades the smaller of the two results so that the photo with more votes stands out. A tie or
+     * a missing share leaves both results at full strength.
+     */
+    private fun highlightLeader(topShare: Int?, bottomShare: Int?) {
+        var topAlpha = 1F
+        var bottomAlpha = 1F
+
+        if (topShare != null && bottomShare != null) {
+            // Alpha 0.6 sets the trailing result back but keeps it readable.
+            if (topShare < bottomShare) topAlpha = 0.6F
+            if (bottomShare < topShare) bottomAlpha = 0.6F
+        }
+
+        // All four views are set on every call, so no fade is carried over from an earlier result.
+        binding.tvResultTop.alpha = topAlpha
+        binding.tvTopPercentage.alpha = topAlpha
+        binding.tvResultBottom.alpha = bottomAlpha
+        binding.tvBottomPercentage.alpha = bottomAlpha
     }
 
     /**
